The comment screen ignores the toolbar styling its embedded fragment asks for. The activity implements ReadNewsView, but every method is empty. A request to change the navigation icon or the toolbar background does nothing, so the comment list cannot match the look of the article screen it was opened from.

The screen should honour at least the navigation icon and the toolbar background, as a colour or a drawable resource, using the back button and the bar that holds it. A request that arrives before the screen's views exist, such as during recreation, should still take effect. Other requests may stay no-ops.

Right now onCreate sets the theme, inflates tsd_activity_comment_list, colours the status bar and wires ib_back to finish(). It then adds a FirstCommentFragment for the article on a fresh start. The activity also implements ReadNewsView, but all fourteen methods have empty bodies. The header comment says so plainly: toolbar and action requests made through that interface have no effect. The fragment probably reaches its host through this interface to adjust the bar. Here those calls do nothing, while the same fragment code can restyle the bar in other hosts.

Not every request makes sense for this screen. The layout only offers a back button, ib_back, and a fragment container. There is no share, like or collect view to hide and no menu to inflate. Three requests map cleanly onto what exists. setToolBarNavigationIcon can set the back button's image. setToolBarBackgroundColor and setToolBarBackgroundResource can style the view that holds the back button, which is probably the title bar of this layout. The rest, including setToolBarTitleColor, stay empty, because there is no title view I can reach from here.

The back button is found by id only. The "ib" prefix suggests an ImageButton, which is an ImageView, but I don't want a ClassCastException if the layout ever changes. So I keep it as a plain View for the click listener and only take it as an ImageView when instanceof says so. The bar is the back button's parent. getParent returns a ViewParent, and inside an inflated layout that is a ViewGroup, so casting it to View is safe.

Timing is the real subtlety. On a fresh start the fragment is added with commit, which only schedules the transaction. By the time the fragment runs, setContentView has happened and the views exist. After recreation it is different. The fragment manager restores the fragment inside super.onCreate, before setTheme and setContentView run. If the fragment asks for styling in its own onCreate, the activity's views don't exist yet. Applying the request directly in each setter would either crash on a null view or need a guard that silently drops the request.

Instead I remember each request in fields and apply them from one place, applyToolBarStyle. Each setter stores its value and calls it. onCreate calls it once more, right after it has looked up the back button and the bar. The helper applies only what both exists and was asked for. If the views are missing it simply waits for the call from onCreate. Android never hands out 0 as a resource id, so 0 can mean "nothing requested" for the icon and the background resource. A colour, though, can legitimately be any int, including 0 for fully transparent, so it needs its own boolean flag.

Colour and resource both target the same background, so the later request should win. setToolBarBackgroundColor records the colour, sets the flag and clears the stored resource. setToolBarBackgroundResource records the resource and clears the flag. applyToolBarStyle prefers the colour when the flag is set, and otherwise applies the resource if it is non-zero. One consequence: calling setToolBarBackgroundResource(0) clears the pending colour but applies nothing, so a background already painted stays as it is. That is consistent with 0 meaning "no request", and I'd rather not strip the layout's own background on a zero id.

Two examples. Suppose the fragment calls setToolBarBackgroundColor with opaque white, 0xFFFFFFFF, after it is attached. Today nothing changes. With the new code the bar holding ib_back turns white at once, because mToolBarView is already set. Now suppose that after a rotation the restored fragment calls setToolBarNavigationIcon with some drawable id from its onCreate. Today the call is a no-op. With the new code the id is stored, applyToolBarStyle finds mBackView still null and skips it. Then onCreate looks up ib_back, assigns mBackView and calls applyToolBarStyle, which sets that drawable as the button's image.

Nothing else about the screen changes. The back button still finishes the activity, the fragment is still added only when savedInstanceState is null, and the status bar is still coloured the same way. The class keeps its name and its interface, so the presenter that starts it with setClass needs nothing new. The header comment has to be rewritten, since it would otherwise still claim that toolbar requests have no effect. The new import is android.widget.ImageView.

A test should pin down several things. A colour request made after onCreate reaches the back button's parent. A resource request made after a colour request replaces it, and the reverse holds too. A navigation icon requested before setContentView shows on ib_back once onCreate finishes. A transparent colour of 0 is still applied rather than ignored. The untouched methods, such as setToolBarTitleColor and hideMoreView, should still leave the views unchanged.

I also considered setting the back button's image in onCreate from some theme attribute, or adding intent extras for the colours. Both would bypass the interface the fragment already uses, and callers would have to know about this particular host. Honouring ReadNewsView keeps the styling decision with whoever already makes it for the article screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FirstCommentFragment for the Article passed under extra_data_article, with a back button
- * that finishes the screen. It implements ReadNewsView with empty methods, so toolbar and action
- * requests made through that interface have no effect here.
+ * that finishes the screen. Of the ReadNewsView requests, the navigation icon and the toolbar
+ * background (colour or resource) are applied to the back button and the bar that holds it; the
+ * rest have no effect here. Requests made before the views exist are kept and applied once they do.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.talbevan.ttcloud.api.ReadNewsView;
 import com.talbevan.ttcloud.sdk.R;
@@ -21,6 +23,16 @@
 public class FirstCommentActivity extends AppCompatActivity implements View.OnClickListener, ReadNewsView {
 
     private Article mArticle;
+    // The back button, when it is an ImageView, and the bar that holds it; null until onCreate
+    // has set the content view.
+    private ImageView mBackView;
+    private View mToolBarView;
+    // Toolbar requests are remembered so that calls made before the views exist still take effect.
+    // A resource id of 0 means nothing was requested.
+    private int mNavigationIconRes;
+    private int mToolBarBackgroundRes;
+    private int mToolBarBackgroundColor;
+    private boolean mHasToolBarBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,14 @@
         // Colours the status bar with tsd_color_00000000 and a status-bar alpha of 0.
         StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.tsd_color_00000000), 0);
 
-        findViewById(R.id.ib_back).setOnClickListener(this);
+        View backView = findViewById(R.id.ib_back);
+        backView.setOnClickListener(this);
+        mToolBarView = (View) backView.getParent();
+        if (backView instanceof ImageView) {
+            mBackView = (ImageView) backView;
+        }
+        // Applies any toolbar request made while the fragment was restored in super.onCreate.
+        applyToolBarStyle();
 
         getData();
 
@@ -88,7 +107,10 @@
 
     @Override
     public void setToolBarBackgroundColor(int color) {
-
+        mToolBarBackgroundColor = color;
+        mHasToolBarBackgroundColor = true;
+        mToolBarBackgroundRes = 0;
+        applyToolBarStyle();
     }
 
     @Override
@@ -98,7 +120,9 @@
 
     @Override
     public void setToolBarBackgroundResource(int resId) {
-
+        mToolBarBackgroundRes = resId;
+        mHasToolBarBackgroundColor = false;
+        applyToolBarStyle();
     }
 
     @Override
@@ -118,7 +142,22 @@
 
     @Override
     public void setToolBarNavigationIcon(int resId) {
+        mNavigationIconRes = resId;
+        applyToolBarStyle();
+    }
 
+    private void applyToolBarStyle() {
+        if (mBackView != null && mNavigationIconRes != 0) {
+            mBackView.setImageResource(mNavigationIconRes);
+        }
+        if (mToolBarView != null) {
+            // The later of a colour or resource request wins, as the setters clear each other.
+            if (mHasToolBarBackgroundColor) {
+                mToolBarView.setBackgroundColor(mToolBarBackgroundColor);
+            } else if (mToolBarBackgroundRes != 0) {
+                mToolBarView.setBackgroundResource(mToolBarBackgroundRes);
+            }
+        }
     }
 
     @Override
